When the converter is wired without an id prefix or a location prefix, every exported inventory row still carries the text "null" at the front of its id and location. For product "P1" in warehouse "W1" the row reads "nullP1 - W1" and "nullW1", and the OMS import then sees ids and locations that match nothing. An unconfigured prefix should add nothing to those values. Rows built with configured prefixes must stay exactly as they are today. The item id and future columns keep their current behaviour.

Right now populate builds the id by concatenating getIdPrefix(), the product code, the literal " - " and the warehouse code. It builds the location by concatenating getLocationPrefix() with the warehouse code. Both prefixes are plain fields filled only through their setters, and nothing gives them a default. If a bean definition leaves either property out, the field stays null. Java string concatenation turns a null reference into the four characters "null", so the prefix quietly becomes part of the exported value.

Take a stock level for product "P1" in warehouse "W1". With idPrefix "I_" and locationPrefix "L_", the current code produces the id "I_P1 - W1" and the location "L_W1", which is correct. With neither prefix set, it produces "nullP1 - W1" and "nullW1". Those strings look like real identifiers, so nothing fails during export. The damage only appears on the receiving side, where the location "nullW1" does not exist.

The intended meaning of an unset prefix is clearly "no prefix". The existing comment above the id line describes the prefix as something placed in front of the code, and a missing prefix should simply leave the code alone. After the fix, the same stock level with no prefixes configured yields the id "P1 - W1" and the location "W1". With "I_" and "L_" configured, the result is still "I_P1 - W1" and "L_W1", character for character.

I could instead change getIdPrefix and getLocationPrefix to return something non-null when the field is unset. Those are public getters, though, and other code or Spring introspection may rely on them reporting the configured value faithfully. Changing the getters would also change what callers read back, and the task does not ask for that. Initialising the fields to a default has the same drawback, and it would still let an explicit setIdPrefix(null) bring the bug back.

So I keep the fields and getters exactly as they are and fix the problem where the prefix is applied. I add a small private helper that takes a prefix and a value. It returns the value unchanged when the prefix is null, and returns prefix plus value otherwise. Because the helper never builds a string from a null prefix, there is no placeholder text that the result could depend on. populate calls the helper once for the id and once for the location.

While reshaping populate, I read the product code and the warehouse code into locals once. The current code calls stockLevelModel.getWarehouse().getCode() twice and getProductCode() twice. Using locals makes it obvious that the id, the location and the item id all describe the same stock level. This is purely a readability change inside the same block, and the values written to the target are the same as before.

There are a few edge cases. The id value passed to the helper is always a concatenation that includes " - ", so it is never null and the id always has the product-and-warehouse form. For the location, when the prefix is set, the result is exactly what the code gives today, even if the warehouse code itself is null, so that behaviour is unchanged. Only when both the prefix and the warehouse code are null does the location become null instead of "nullnull". That is a strictly better signal of missing data, and it is outside the normal configured path. An empty-string prefix keeps working as before, since prepending it changes nothing. The null-payload branch is untouched, and setFuture still receives getFuture() as-is.

The class header comment says that the id and location are built "from the configured prefixes". I extend that comment to state that a prefix which is not configured contributes nothing, so that the documented contract matches the behaviour. I also add a second example line next to the existing "I_P1 - W1" comment to show the unprefixed case.

A test should convert one message carrying a stock level for "P1" in "W1" three times. With both prefixes set, it should assert "I_P1 - W1" and "L_W1". With neither set, it should assert "P1 - W1" and "W1". With only the location prefix set, it should assert "P1 - W1" and "L_W1". Each case should also check that the item id is "P1" and that the future value equals whatever was configured, including null when it is left unset.

@@ -3,7 +3,8 @@
  * a product to a warehouse location. createTarget hands a fresh empty row to populate, which
  * builds the id and location from the configured prefixes and copies the configured future value
  * into every row; the two prefixes and the future value are set through the setters before
- * conversion.
+ * conversion. A prefix that has not been configured contributes nothing, so the id and location
+ * then start directly with the product and warehouse codes.
  */
 package de.hybris.platform.integration.oms.ats.dataexport.converter;
 
@@ -35,11 +36,27 @@
         if (stockLevelModel != null)
         {
              // With idPrefix "I_", product "P1" and warehouse "W1", the id becomes "I_P1 - W1".
-             target.setId(getIdPrefix() + stockLevelModel.getProductCode() + " - " + stockLevelModel.getWarehouse().getCode());
-             target.setLocation(getLocationPrefix() + stockLevelModel.getWarehouse().getCode());
-             target.setItemId(stockLevelModel.getProductCode());
+             // Without an idPrefix the same stock level gives the id "P1 - W1".
+             final String productCode = stockLevelModel.getProductCode();
+             final String warehouseCode = stockLevelModel.getWarehouse().getCode();
+             target.setId(withPrefix(getIdPrefix(), productCode + " - " + warehouseCode));
+             target.setLocation(withPrefix(getLocationPrefix(), warehouseCode));
+             target.setItemId(productCode);
              target.setFuture(getFuture());
         }       
+    }
+
+    /**
+     * Puts the configured prefix in front of the value. When no prefix has been configured the
+     * value is returned as it is, so an unset prefix never shows up in the export as "null".
+     */
+    private String withPrefix(final String prefix, final String value)
+    {
+        if (prefix == null)
+        {
+            return value;
+        }
+        return prefix + value;
     }
 
     public String getIdPrefix()
